The print preview shows a page and its content but gives no hint of where the page format's printable area ends. Someone checking a document before printing cannot tell whether content sits close to the margins or runs past them, and finds out only on paper. Let the preview panel show the boundary of the current page's imageable area as a dashed guide. Code using the panel should switch it with setMarginsVisible(boolean) and query it with isMarginsVisible(). It must be off by default, so existing previews look as they do now, and switching it should update the display immediately.

The panel asks the pageable for the printable of the current page and calls its print method with g2, the page format and the page index. When that throws a PrinterException, it draws two diagonals between the corners given by pw and ph. The page format is already in hand at that point, and it carries the imageable rectangle as well as the paper size. Nothing in the painting around the print call uses that rectangle, so the viewer sees content without the limits it is meant to fit into.

I want the guide to be an option that starts as false. PPrintPreviewDialog constructs the panel with a document and moves through it with flipPage(1) and flipPage(-1), and neither of those calls should begin to produce a different picture. A plain boolean with a setter and a getter is enough for a checkbox or menu item to be attached later. That control belongs to the dialog and is a separate piece of work, so until something calls the setter the guide stays hidden.

The main decision is when to draw. Drawing before the print call would be the simplest, but a printable that paints an opaque image over its area would cover the guide. This is a viewer, so full-page images are probably common. Drawing afterwards keeps the line visible on top of whatever the page contains, which is the purpose of a guide.

Drawing afterwards has its own trap: the printable receives g2 itself and may change it. Many printables begin by translating to the imageable origin, and some narrow the clip. I therefore take a copy of the graphics with create() just before printing and draw the guide on that copy. The copy keeps the transform and clip that were in force before the page was printed, and its own paint and stroke changes do not leak back into g2. It is needed only when the guide is on, but creating it unconditionally and disposing of it in every ordinary pass keeps the flow free of a null case.

Take a page of 612 by 792 with an imageable area at x 72, y 72, width 468 and height 648. Today only the outlined page and its content appear, whatever the margins are. With the option on, a dashed rectangle runs from (72, 72) to (540, 720) in page coordinates. If the printable translates by 72 in both directions, the same rectangle drawn on g2 afterwards would start at (144, 144) in those coordinates; on the copy it still starts at (72, 72). With the option off, no guide is drawn and the print call gets the same arguments as before.

A failed page deserves the guide too, since its format is still known. The drawing step sits after the catch block, so the diagonals and the guide both appear. The rectangle is read from the page format on each paint, so a document mixing formats shows each page's own margins. PageFormat already reports its imageable values for the current orientation, so landscape pages need no special handling. If the imageable area equals the whole paper, the guide simply runs along the page edge.

For the line I use a stroke one unit wide with dashes and gaps of four units, in blue, so it is hard to mistake for black page content. Keeping the stroke in page units means it scales with the page. Deriving a pixel width from the current scale would add arithmetic that can go wrong when the panel is tiny, for little gain. The setter repaints only when the value really changes, which matches how flipPage repaints only after an accepted move.

A test can paint the panel into a BufferedImage with a printable that draws nothing. It should find no blue pixels by default and some along the expected rectangle once the option is on. A second printable that translates and clips its graphics should leave the guide in the same position, and a third that throws PrinterException should show both the cross and the guide. The getter should return false on a new panel and follow the setter afterwards.

@@ -1,5 +1,6 @@
 package com.ibm.mm.viewer;
 
+import java.awt.BasicStroke;
 import java.awt.Color;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
@@ -22,6 +23,15 @@
     * Zero-based page index, kept within 0 to getNumberOfPages() - 1 by flipPage.
     */
    private int currentPage = 0;
+   /**
+    * Dashed line of the margin guide, measured in page units.
+    */
+   private static final BasicStroke MARGIN_STROKE = new BasicStroke(1.0f, BasicStroke.CAP_BUTT,
+         BasicStroke.JOIN_MITER, 10.0f, new float[] { 4.0f, 4.0f }, 0.0f);
+   /**
+    * Whether the outline of the imageable area is drawn over the page.
+    */
+   private boolean marginsVisible = false;
 
    /**
     * Constructor method for PrintPreviewPanel Class. 
@@ -70,6 +80,8 @@
 
       Printable printable = pageable.getPrintable(currentPage);
       System.out.println("printable:"+printable);
+      // Copied before printing, because the printable may change the transform or clip of g2.
+      Graphics2D guide = (Graphics2D) g2.create();
       try {
          printable.print(g2, pageFormat, currentPage);
       } catch (PrinterException e) {
@@ -77,6 +89,10 @@
          g2.draw(new Line2D.Double(0, 0, pw, ph));
          g2.draw(new Line2D.Double(0, ph, pw, 0));
       }
+      if (marginsVisible) {
+         drawMargins(guide, pageFormat);
+      }
+      guide.dispose();
    }
 
    /**
@@ -91,4 +107,30 @@
          repaint();
       }
    }
+
+   /**
+    * Shows or hides the outline of the imageable area
+    * @param visible true to draw the outline over each page
+    */
+   public void setMarginsVisible(boolean visible) {
+      if (marginsVisible != visible) {
+         marginsVisible = visible;
+         repaint();
+      }
+   }
+
+   /**
+    * Tells whether the outline of the imageable area is drawn
+    * @return true if the outline is drawn
+    */
+   public boolean isMarginsVisible() {
+      return marginsVisible;
+   }
+
+   private void drawMargins(Graphics2D guide, PageFormat pageFormat) {
+      guide.setPaint(Color.blue);
+      guide.setStroke(MARGIN_STROKE);
+      guide.draw(new Rectangle2D.Double(pageFormat.getImageableX(), pageFormat.getImageableY(),
+            pageFormat.getImageableWidth(), pageFormat.getImageableHeight()));
+   }
 }
